Switching the app language at runtime leaves dates in the old language. When the user picks a new language, localized strings and toasts follow it right away, but the custom date format is built only once at startup. It keeps the locale that was saved then. Month and day names therefore stay in the previous language until the process restarts. After a language change, the custom date format should follow the new language at once, just as strings do. The rules stay the same: use the saved language's locale when it is valid, otherwise the startup locale, and fall back to the default format when the pattern is invalid.

Today onCreate builds app.dateFormatCustom in one inline try block, right after app.config is read from app.pref0. It takes the pattern from app.config.date and the saved language from AppIdUtils.getLanguage. If AppIdUtils.isValidLocale accepts that language, the locale comes from AppIdUtils.parseLocale. Otherwise it is app.locale, the locale captured at startup. A SimpleDateFormat is then built from the pattern and that locale, and any exception falls back to app.dateFormat.

changeLanguage saves the new code with AppIdUtils.setLanguage and rebuilds localeContext through LocaleContextWrapper.createWithSavedLocale. If the code really changed, it may also reset msChkInfo. It never touches dateFormatCustom. The language part of that formatter is therefore frozen at whatever was saved at process start. That is the cause: the date formatter depends on the saved language, and changeLanguage, the one place here that changes the saved language, does not rebuild it. From this class's code, nothing else rebuilds it after a language switch. Whether App does so somewhere when the pattern changes is probably not the case for language changes, but it is worth a check.

The fix is to lift the existing try block into one method on this class and call it from both places. onCreate keeps the call at the exact spot where the block stood, after app.config is assigned. changeLanguage calls it right after localeContext is rebuilt. The method casts this to App, as onCreate and changeLanguage already do, and keeps the body as it is. The locale choice, the pattern source and the fallback to app.dateFormat do not change. I give it a specific name, rebuildCustomDateFormat, so it is unlikely to clash with anything App declares.

Another option is to put a second copy of the block inside changeLanguage. That would duplicate the locale rule, and the two copies could drift apart. Another is to derive the locale from localeContext. That would bring in a different lookup from the one onCreate uses today, and startup and runtime could then disagree on edge cases such as an invalid saved code. Sharing one method keeps a single rule.

Placement inside changeLanguage matters. The method reads the language back through AppIdUtils.getLanguage, so it has to run after AppIdUtils.setLanguage. I put it beside the localeContext rebuild, before the early return for an unchanged code. Calling changeLanguage with the same code then still rebuilds the formatter. That mirrors how localeContext is handled, costs one SimpleDateFormat, and gives the same result as before. The Javadoc of changeLanguage currently says only localeContext is rebuilt unconditionally, so it needs to mention the date format too. The onCreate Javadoc about ordering and the class header comment get the same mention, so neither becomes misleading.

On ordering in onCreate: the method needs app.config, which ConfigCommon.getInstance sets on the line just before. The call therefore sits where the block was, and the rest of the setup order is untouched. changeLanguage can only be called after onCreate, and it already dereferences ((App) this).config. The new call adds no new assumption about config being set.

Take a pattern of d MMM yyyy, a saved language of en at startup, and the user switching to ja while the app runs. Assume ja passes isValidLocale and parses to a Japanese locale. Under the present lines, a date of 5 March 2024 still formats as "5 Mar 2024" after the switch, because dateFormatCustom was built with the en locale. Under the new lines, changeLanguage rebuilds it with the ja locale, and the same date formats as "5 3月 2024". Strings from getLocalizedString switch at the same moment.

Now take a saved code that isValidLocale rejects. Under both the old and the new lines, the locale falls back to app.locale, the startup locale. Now take a pattern that makes SimpleDateFormat throw. Again under both, dateFormatCustom becomes app.dateFormat. The only visible difference is timing: these outcomes are now recomputed on every language change and not only at launch.

The field is replaced by a single reference assignment, so code on another thread that reads dateFormatCustom during the switch gets either the old or the new formatter. I do not add any locking, since onCreate never had any for this field either.

A test should start the app with one saved language and call changeLanguage with another. It should check that dateFormatCustom formats a fixed date with the new language's month names. A second case should pass an invalid language code and expect the startup locale. A third should set a bad pattern and expect dateFormatCustom to be the same object as dateFormat after the switch.

@@ -4,7 +4,8 @@
  * controllers. onCreate works in a fixed order inside a DbGuard: share URI grants, the saved
  * default locale, a WebView directory suffix for secondary processes, loaders, a cipher built from
  * two persisted random files, and finally the fields of the App subclass this class casts itself
- * to. localeContext is shared by changeLanguage, getLocalizedString and showLocalizedToast. Toasts
+ * to. localeContext is shared by changeLanguage, getLocalizedString and showLocalizedToast, and
+ * changeLanguage also rebuilds the custom date format so dates follow the new language. Toasts
  * go through ToastHelper on mainHandler, so showToast needs onCreate to have run.
  */
 package app.base;
@@ -144,7 +145,8 @@
     /**
      * Every step runs between acquire and release of a DbGuard named app_create. Order matters:
      * the cipher must exist before cipherKeys is copied from registry.target, and app.pref0 must
-     * be open before ConfigCommon reads it and before the font and pool sizing use the config.
+     * be open before ConfigCommon reads it and before the date format, font and pool sizing use the
+     * config.
      */
     @Override
     public final void onCreate() {
@@ -298,8 +300,49 @@
         app.textLengthLimiter = new TextLengthLimiter(app);
         app.contacts = new ContactsProvider(app);
         app.config = ConfigCommon.getInstance(app.pref0);
-        // The custom date pattern uses the saved language's locale when it parses as valid,
-        // otherwise the startup locale. An invalid pattern falls back to app.dateFormat.
+        // Needs app.config, so it runs only after the config is loaded.
+        rebuildCustomDateFormat();
+        app.readMaxLimit();
+        (app.fontServices = new AppServices(app, 5)).loadFont(app.config.font);
+        // The item pool is sized to the config's count plus 100.
+        app.itemPool = new PageItemFactory(app.config.count() + 100);
+        if (app.config.onUpdateBase(58)) {
+            app.config.saveInstance();
+        }
+        // Released last, so the guarded section covers the whole setup.
+        guard.release();
+    }
+
+    /**
+     * Saves the code, then rebuilds localeContext and the custom date format even when the code has
+     * not changed, so dates follow the new language without a restart. Only when it changed, and no
+     * info file exists for the language read back after saving, is msChkInfo reset to 0.
+     */
+    public final void changeLanguage(String code) {
+        String code2 = AppIdUtils.getLanguage(this);
+        AppIdUtils.setLanguage(this, code);
+
+        localeContext = LocaleContextWrapper.createWithSavedLocale(this);
+        // The date locale is read back from the saved language, so this must follow setLanguage.
+        rebuildCustomDateFormat();
+
+        if (TextUtils.equals(code2, code)) {
+            return;
+        }
+        File file = InfoDownloadTask.getInfoFile(this, AppIdUtils.getLanguage(this));
+        if (!file.exists()) {
+            ((App) this).config.msChkInfo = 0L;
+        }
+    }
+
+    /**
+     * Builds app.dateFormatCustom from the configured pattern. The saved language's locale is used
+     * when it parses as valid, otherwise the startup locale. An invalid pattern falls back to
+     * app.dateFormat. onCreate calls it once the config is loaded, and changeLanguage calls it again
+     * so a language switch takes effect at once.
+     */
+    public final void rebuildCustomDateFormat() {
+        App app = (App) this;
         try {
             String date = app.config.date;
             String language = AppIdUtils.getLanguage(app);
@@ -307,35 +350,6 @@
             app.dateFormatCustom = new SimpleDateFormat(date, dateLocale);
         } catch (Exception ex) {
             app.dateFormatCustom = app.dateFormat;
-        }
-        app.readMaxLimit();
-        (app.fontServices = new AppServices(app, 5)).loadFont(app.config.font);
-        // The item pool is sized to the config's count plus 100.
-        app.itemPool = new PageItemFactory(app.config.count() + 100);
-        if (app.config.onUpdateBase(58)) {
-            app.config.saveInstance();
-        }
-        // Released last, so the guarded section covers the whole setup.
-        guard.release();
-    }
-
-    /**
-     * Saves the code, then rebuilds localeContext even when the code has not changed. Only when it
-     * changed, and no info file exists for the language read back after saving, is msChkInfo reset
-     * to 0.
-     */
-    public final void changeLanguage(String code) {
-        String code2 = AppIdUtils.getLanguage(this);
-        AppIdUtils.setLanguage(this, code);
-
-        localeContext = LocaleContextWrapper.createWithSavedLocale(this);
-
-        if (TextUtils.equals(code2, code)) {
-            return;
-        }
-        File file = InfoDownloadTask.getInfoFile(this, AppIdUtils.getLanguage(this));
-        if (!file.exists()) {
-            ((App) this).config.msChkInfo = 0L;
         }
     }
 
